The docker build command builder only models the Dockerfile, tags, build args and one context. Choosing a stage of a multi-stage Dockerfile, building for given platforms, or supplying additional named contexts is possible only by typing raw options, and the preview cannot tell that some of these need BuildKit.

Let callers set all three directly, for real builds and for the preview, where platforms and contexts are added one at a time. The preview should report BuildKit as enabled whenever the chosen platforms or named contexts need it. Command lines that use none of this must stay as they are.

The builder turns a small set of values into the words after "docker build". By its own class comment it puts out the user's normalized options first, then the Dockerfile, tags and build args, and last a single context. That covers a plain image. A multi-stage Dockerfile with a test or debug stage, an image meant for more than one architecture, or a Dockerfile that copies from a second folder has no place in this model.

Today the only way to get those in is myCustomBuildOptions, which is copied into the result as ready arguments. That works for the real command line, but the builder then carries opaque words. In particular, ForPreview keeps a myEnableBuildKit flag and isEnableBuildKit simply returns whatever was last set. The settings fragment sets that flag from whether its BuildKit button is initialized and visible, so nothing about the requested options can influence the answer.

Two of the three values do have something to say about it. Named contexts, passed as --build-context, exist only in BuildKit. A --platform value that lists several platforms is also something the classic builder cannot handle, while a single platform is accepted by both. A target stage works with either. So the builder should know these values as values, not as text, and derive the BuildKit need from them.

I could instead parse the custom options and look for --platform or --build-context there. I decide against that: it would mean knowing both the "--platform=x" and the "--platform x" spelling, and it would make the builder interpret arguments it now passes through untouched. Typed options therefore keep exactly their present meaning, and they do not count towards the BuildKit answer. The limit is worth knowing, but it is the same as today.

For the new arguments I choose the spot after the build args and before the context. The context has to stay last, and everything already produced keeps its order. It also places --target after the custom options, so if somebody both types a target and sets one, the set one comes later and should win, since it is a single-valued flag. I do not try to merge or strip the typed one.

A target stage is a single value, so it gets a setter, and a blank string is treated as no target. An editor field that is visible but empty would probably hand over exactly that, and "--target" followed by an empty word is of no use to anybody. Platforms are a list, joined with commas into one --platform argument, because repeating the flag is not understood the same way by both builders. Named contexts are pairs and repeat the flag once each, as the build args do.

Platforms need slightly more care than the others, because their count decides whether BuildKit is needed. If linux/amd64 arrives twice, that is still one platform, so blank entries and repeats are dropped on the way in. Each entry has to be one platform; a caller with a comma-separated field has to split it first. For contexts I require both the name and the location, unlike a build arg, where a missing value legitimately yields the bare key.

Take a preview with the build arg VERSION set to 1.2, the context folder "." and no custom options, Dockerfile or tags. The present lines give --build-arg VERSION=1.2 . and there is no call that could ask for a stage or a platform. The new lines give the same words when nothing new is set. With the target test, the platforms linux/amd64 and linux/arm64, and a context shared at ../shared, the result is --build-arg VERSION=1.2 --target test --platform linux/amd64,linux/arm64 --build-context shared=../shared and then the dot.

In that second case, with setEnableBuildKit(false), isEnableBuildKit now answers true, where the present getter would answer false. With only linux/amd64 and no named context it still answers false. I leave the stored flag alone and combine it on reading, so the order in which the caller sets the flag and adds platforms does not matter. The check itself sits in the base class, because whatever runs the real build probably wants to ask the same question later.

Existing callers need no change: the fluent methods and the preview's addImageTag and addBuildArg keep their signatures, and without the new values the getter returns just the flag. The preview also gets one-at-a-time methods for platforms and contexts in the same void style as its siblings, since its callers add entries in loops or closures. The two class comments list what the builders cover, so both have to mention the new parts. Wiring editor fields to this is separate work.

Tests should pin the full argument list for the example above, including the context in last place, and the unchanged list when nothing new is set. They should also cover a blank target, a repeated platform that leaves a single value and no BuildKit need, and the getter with the flag off for one platform, for two, and for one named context. Whether a given daemon can actually store a multi-platform image depends on its setup and is not something this builder can decide.

@@ -10,8 +10,9 @@
 
 /**
  * Builds the arguments of "docker build" (after the "build" word): the user's normalized options,
- * the Dockerfile, tags and build args, and last the context, which is the git URL when one is
- * given, else the context folder, else ".".
+ * the Dockerfile, tags and build args, the target stage, platforms and additional named contexts,
+ * and last the main context, which is the git URL when one is given, else the context folder,
+ * else ".".
  */
 public class DockerBuildCliBuilder {
   private String myDockerFile;
@@ -20,6 +21,9 @@
   private NormalizedCommandLine myCustomBuildOptions;
   private final List<String> myImageTags = new ArrayList<>();
   private final List<Pair<String, String>> myBuildArgs = new ArrayList<>();
+  private String myTargetStage;
+  private final List<String> myPlatforms = new ArrayList<>();
+  private final List<Pair<String, String>> myBuildContexts = new ArrayList<>();
 
   public @NotNull DockerBuildCliBuilder setDockerFile(@Nullable String dockerFile) {
     myDockerFile = dockerFile;
@@ -53,6 +57,39 @@
     return this;
   }
 
+  /**
+   * Sets the stage of a multi-stage Dockerfile to build; null or blank means no particular stage.
+   */
+  public @NotNull DockerBuildCliBuilder setTargetStage(@Nullable String targetStage) {
+    myTargetStage = targetStage != null && !targetStage.isBlank() ? targetStage : null;
+    return this;
+  }
+
+  /**
+   * Adds platforms to build for, each a single one such as "linux/amd64". Repeated ones count once.
+   */
+  public @NotNull DockerBuildCliBuilder addPlatforms(String @NotNull [] platforms) {
+    for (String platform : platforms) {
+      if (platform != null && !platform.isBlank() && !myPlatforms.contains(platform)) myPlatforms.add(platform);
+    }
+    return this;
+  }
+
+  /**
+   * Adds named contexts, as pairs of the name used in the Dockerfile and the location it stands for.
+   */
+  public @NotNull DockerBuildCliBuilder addBuildContexts(@NotNull List<Pair<String, String>> buildContexts) {
+    myBuildContexts.addAll(buildContexts);
+    return this;
+  }
+
+  /**
+   * Whether the platforms and named contexts can only be built by BuildKit. Custom options are not examined.
+   */
+  public boolean requiresBuildKit() {
+    return !myBuildContexts.isEmpty() || myPlatforms.size() > 1;
+  }
+
   public @NotNull List<String> build() {
     List<String> result = new ArrayList<>();
     if (myCustomBuildOptions != null) {
@@ -70,13 +107,25 @@
       result.add("--build-arg");
       result.add(arg.getSecond() == null ? arg.getFirst() : arg.getFirst() + "=" + arg.getSecond());
     }
+    if (myTargetStage != null) {
+      result.add("--target");
+      result.add(myTargetStage);
+    }
+    if (!myPlatforms.isEmpty()) {
+      result.add("--platform");
+      result.add(String.join(",", myPlatforms));
+    }
+    for (Pair<String, String> context : myBuildContexts) {
+      result.add("--build-context");
+      result.add(context.getFirst() + "=" + context.getSecond());
+    }
     result.add(myGitUrl != null ? myGitUrl : myContextDirectory != null ? myContextDirectory : ".");
     return result;
   }
 
   /**
-   * The build command line as the run configuration editor previews it: one tag or build arg added
-   * at a time, and whether BuildKit builds it.
+   * The build command line as the run configuration editor previews it: one tag, build arg, platform
+   * or named context added at a time, and whether BuildKit builds it.
    */
   public static class ForPreview extends DockerBuildCliBuilder {
     private boolean myEnableBuildKit;
@@ -85,8 +134,11 @@
       myEnableBuildKit = enableBuildKit;
     }
 
+    /**
+     * True when BuildKit is switched on, or when the platforms or named contexts need it anyway.
+     */
     public boolean isEnableBuildKit() {
-      return myEnableBuildKit;
+      return myEnableBuildKit || requiresBuildKit();
     }
 
     public void addImageTag(@NotNull String tag) {
@@ -96,5 +148,13 @@
     public void addBuildArg(@NotNull String key, @Nullable String value) {
       addBuildArgs(List.of(new Pair<>(key, value)));
     }
+
+    public void addPlatform(@NotNull String platform) {
+      addPlatforms(new String[]{platform});
+    }
+
+    public void addBuildContext(@NotNull String name, @NotNull String location) {
+      addBuildContexts(List.of(new Pair<>(name, location)));
+    }
   }
 }
